When an image link inside a JSON array lacks itemId, width or height, decoding fails as it should, but the error message gives the wrong position. It names the array element after the broken one, and if the broken element is the last, it names an index that does not exist. Anyone using the message to find the bad entry in a response looks at the wrong object. The message should give the position of the image link that lacks the field. Exception type, message wording, the order in which missing fields are checked, and positions outside arrays should stay as they are.

In fromJson, the three required fields are checked while the constructor arguments are being built, in both the direct call and the reflective call. Each check passes the reader to Util.missingProperty, which asks the reader for its current path and puts that path in the message. Both calls come after reader.endObject(), so the path describes where the reader stands once the object has been consumed, and not where the object was.

That difference matters inside an array. When Moshi's reader closes an object, it advances the index of the enclosing array, because the next thing to read is the next element. From that moment the path refers to the following element. For an object at the root or under a property name, closing it leaves the path at the root or at that name, which is why the problem only shows in lists.

Take an array whose only element is {"width":640,"height":480}. Neither layout nor headline appears, so mask0 keeps all its bits and the reflective branch runs. The itemId check fails there, and the message reads "Required value 'itemId' missing at $[1]", although the array has no index 1. With the new lines the path is read before beginObject(), while the reader still stands at index 0, so the message ends in $[0].

The direct branch has the same fault. Suppose the second element of an array is {"itemId":2,"layout":"wide","headline":"News","height":480}. Both optional keys are present, so mask0 equals 0xfffffff9.toInt() and the direct constructor call is chosen. Its width check reports $[2] today, and with the new lines it reports $[1], which is the zero-based index of that element. Fixing only one branch would make the accuracy of the message depend on whether layout and headline happened to be in the JSON, so both have to change.

The obvious smaller fix is to run the checks just before endObject() and keep Util.missingProperty. I decide against it because the reader's path then still includes the last key it read. The first example would report something like $[0].height for a missing itemId, which gets the element right but points at a field that is perfectly fine. Cutting the last segment off that string is fragile as well, since a JSON key may itself contain a dot. Reading the path before the object is opened gives exactly the location of the object and needs no string repair.

Util.missingProperty takes a reader and not a path, so it cannot report a position saved earlier. I therefore need a small private function that builds the exception from a field name and a path. It returns a JsonDataException, the type callers already get from the library helper, and it uses the same "Required value '...' missing at ..." wording. Code that catches the exception keeps working, and only the position changes, and only for objects in arrays.

Since all three checks need the saved path, I do them once, right after endObject(), instead of repeating them in each branch. They run in the order itemId, width, height, which is the order in which the arguments are evaluated today, so an object lacking several fields still reports the same one first. itemId, width and height are local variables, so after the null checks Kotlin treats them as non-null, and both constructor calls can take them directly. One small consequence is that an object with a missing field now fails before the defaults constructor is looked up, where the reflective branch currently does the lookup first. That only avoids pointless work.

The cost is that the path string is built for every decoded object, including the valid ones. The path is usually a few segments long, so this is a short string per image link, which I consider acceptable next to the parsing itself. I see no way to build it only on failure, because by then the reader has already moved on. Reading the path consumes no input, so valid JSON decodes to the same values as before.

The checks stay after endObject(), so an error raised while the reader closes the object still takes precedence over a missing field. The mask logic is not involved: it only decides which constructor fills in layout and headline, and the required fields never touch it.

A test should decode a list in which a middle element lacks a required field and assert the full message, once with layout and headline present and once without them, so that both branches are covered. A list whose last element is broken is worth adding, because today's message then names an index past the end. An object at the root that lacks height should still report $, and one under a property name should still report that name, which pins down that nothing changes outside arrays.

@@ -3,12 +3,13 @@
  * generated-adapter pattern. fromJson matches keys through one Options table and decodes values
  * with shared Long, String and Int adapters. A bitmask tracks whether layout and headline
  * appeared. The mask chooses between the direct constructor and the defaults constructor, which is
- * reflected once and cached in a volatile field. toJson writes every key in the same order as the
- * table.
+ * reflected once and cached in a volatile field. A missing itemId, width or height is reported at
+ * the path of the object that lacks it. toJson writes every key in the same order as the table.
  */
 package com.lanrezo.online.repository.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,9 @@
     // their parameter positions, and the defaults constructor fills in any parameter whose bit is
     // still set.
     var mask0 = -1
+    // Taken before the object is opened, because endObject advances the index of an enclosing array
+    // and the reader's path then points at the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -95,18 +99,28 @@
       }
     }
     reader.endObject()
+    // Neither constructor has defaults for these three, so they are checked once for both calls.
+    if (itemId == null) {
+      throw missingField("itemId", objectPath)
+    }
+    if (width == null) {
+      throw missingField("width", objectPath)
+    }
+    if (height == null) {
+      throw missingField("height", objectPath)
+    }
     // 0xfffffff9 is -1 with bits 1 and 2 cleared, so the direct call happens only when the JSON
     // carried both layout and headline.
     if (mask0 == 0xfffffff9.toInt()) {
       // All parameters with defaults are set, invoke the constructor directly
       return ImageLinkDto(
-        itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
+        itemId = itemId,
         layout = layout,
         headline = headline,
         image =  image,
         url =  url,
-        width = width ?: throw Util.missingProperty("width", "width", reader),
-        height = height ?: throw Util.missingProperty("height", "height", reader)
+        width = width,
+        height = height
       )
     } else {
       // Reflectively invoke the synthetic defaults constructor
@@ -120,18 +134,25 @@
         this.constructorRef = it
       }
       return localConstructor.newInstance(
-        itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
+        itemId,
         layout,
         headline,
           image,
           url,
-          width ?: throw Util.missingProperty("width", "width", reader),
-          height ?: throw Util.missingProperty("height", "height", reader),
+          width,
+          height,
         mask0,
         null
       )
     }
   }
+
+  /**
+   * Same exception type and wording as Util.missingProperty, which can only report the reader's
+   * current path. Here objectPath is the path the object had before it was read.
+   */
+  private fun missingField(name: String, objectPath: String): JsonDataException =
+      JsonDataException("Required value '$name' missing at $objectPath")
 
   override fun toJson(writer: JsonWriter, value: ImageLinkDto?) {
     // A null value throws instead of writing JSON null; null string fields inside a non-null value
